The homework widget shows at most ten undone homework rows and then stops, without any sign that the list was cut short. When someone has more undone homework than fits, the items past the tenth simply do not appear. Nothing tells the user that the list is incomplete or how much is missing. The widget should say how many undone items were left out, so the user knows to open the app. When everything fits, the widget should look exactly as it does now. The indicator should follow the widget's text colour for the chosen theme.

In buildViews the shared cursor is positioned, with old rows optionally skipped at the front, and addHuiswerkRow is then called in a loop of at most ten iterations. Each call skips rows already marked done, renders the next undone row, advances the cursor past it and returns its id, or returns 0 when no undone row is left. The loop breaks on 0, and the cursor is closed right after. Anything still in the cursor after the tenth shown row is discarded unseen. The date headers carry a per-date count, but that only covers dates that got a header. A date whose rows all fell beyond the tenth slot never shows up at all, so the widget gives no hint that it is truncated.

The information is already at hand. When the loop runs to completion, i is 10. The existing comment states this explicitly: a break leaves i at the first empty slot, and ten full rows leave it at 10. In that case the cursor sits on the row after the last one shown, because addHuiswerkRow calls moveToNext after rendering. Walking the rest of the cursor and counting rows whose getDone() is 0 gives exactly the number of undone items that did not fit. It needs no extra query and follows the same done-check that addHuiswerkRow uses to skip rows.

I put the counting in a small static helper next to markDone. It reads and advances the same static cursor as addHuiswerkRow, so it fits the file's existing pattern. Its comment notes that it consumes the cursor to the end, so it must only run after the last addHuiswerkRow call. I call it only when i equals 10. If the loop broke earlier, addHuiswerkRow already found the cursor after its last row, and counting again would be wasted work that always returns 0. The count is taken before cursor.close(), which stays where it is.

I considered asking the database for a total undone count and subtracting ten. The cursor, however, is ordered by date and may have had its leading old rows skipped when hideOldHomework is set. A database total would count those skipped rows and give a number that does not match what the widget would have shown. Counting from the cursor's own position keeps the indicator consistent with the list. Older rows that come after the first current one are still shown by the present logic, so they are counted too.

For the indicator itself I reuse the widgethuiswerkgeen layout and its lblGeenHuiswerk text view. The i == 0 branch already fills that view with a plain text line, so it needs no new layout. The text is "(+" plus the number plus ")", which mirrors the "(" + teller + ")" style of the header counts and needs no translated string. I apply textColor to it, as the headers and descriptions already get it, so it stays readable on both the transparent and solid backgrounds. The view is added to llBody after the i == 0 block. Since i == 0 and a positive remainder can never happen together, it never collides with the no-homework message. The existing click PendingIntent on llBody still covers the whole body, so a tap on the indicator behaves like a tap anywhere else.

Take a cursor that, after positioning, holds fourteen undone rows. Today ten rows are shown and the remaining four vanish. With the change, i ends at 10, the helper walks four rows, all with getDone() of 0, and a "(+4)" line appears under the last row. With exactly ten undone rows, i is also 10, the helper finds the cursor already past the end and returns 0, and nothing is added. The widget is then identical to today's. With ten undone rows followed by three rows marked done, the count is again 0, because done rows are not counted.

The file's opening comment describes the widget as listing up to ten items. I extend that sentence to mention the count of items that did not fit, so the overview stays accurate. The comment about the ten-row limit in the loop remains true. The DONE_n handling, doneIds and the onReceive dispatch are untouched, because the indicator row has no done button of its own.

A test should check three cases: more than ten undone rows produce one extra body view with the right "(+n)" text, exactly ten produce none, and done rows after the tenth are left out of the count.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that lists up to ten homework items not yet done, grouped under
- * date headers, and lets each row be ticked off. onUpdate and the REFRESHHUISWERK broadcast both
+ * date headers, followed by a count of the undone items that did not fit, and lets each row be
+ * ticked off. onUpdate and the REFRESHHUISWERK broadcast both
  * go through refreshWidget, which opens the database, builds the views with buildViews and pushes
  * them to every instance of this provider. buildViews loads settings into static fields, positions
  * the shared static cursor and then calls addHuiswerkRow repeatedly; each call consumes rows from
@@ -217,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Telt de niet gedane regels vanaf de huidige cursorpositie tot het einde.
+	 * 
+	 * Moves the shared cursor past its last row, so it may only run after the last
+	 * addHuiswerkRow call.
+	 * 
+	 * @return aantal niet gedane regels die niet meer getoond worden
+	 */
+	private static int countRemainingUndone() {
+		int remaining = 0;
+		while (!cursor.isAfterLast()) {
+			if (cursor.getDone() == 0) {
+				remaining++;
+			}
+			cursor.moveToNext();
+		}
+		return remaining;
+	}
+
 	private void refreshWidget(Context context) {
 		RemoteViews myRemoteViews = null;
 
@@ -341,6 +361,13 @@
 			}
 		}
 
+		// Only when all ten slots are filled can undone rows remain in the cursor; they are
+		// counted for the overflow line below.
+		int iRemaining = 0;
+		if (i == 10) {
+			iRemaining = countRemainingUndone();
+		}
+
 		cursor.close();
 
 		// i is 0 only when the first call found no undone homework, so the body is replaced by the
@@ -350,6 +377,14 @@
 			RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widgethuiswerkgeen);
 			view.setTextViewText(R.id.lblGeenHuiswerk, "" + context.getString(R.string.geenhuiswerkpopup));
 			myRemoteViews.addView(R.id.llBody, view);
+		}
+
+		// Shows how many undone rows did not fit in the ten slots.
+		if (iRemaining > 0) {
+			RemoteViews moreView = new RemoteViews(context.getPackageName(), R.layout.widgethuiswerkgeen);
+			moreView.setTextViewText(R.id.lblGeenHuiswerk, "(+" + iRemaining + ")");
+			moreView.setTextColor(R.id.lblGeenHuiswerk, textColor);
+			myRemoteViews.addView(R.id.llBody, moreView);
 		}
 
 		// The default 1 opens the homework screen. The value 5 makes a tap refresh the widget
